A chat-time package tile can end up showing two themes at once. The price colour and bonus badge are chosen when the tile is created, while the selected look follows whatever marketing activity is running at the moment of selection. If the valentine activity starts or ends while a tile is still in use, its price and badge keep the old look next to a selection in the new one.

A tile should show one theme throughout. It should catch up with the current activity when its selection is set and when it comes back on screen, keeping its selection.

The tile makes its theme decision in two places at two different times. `initViews` reads the activity value from `MarketingActivityManager` while the view is being built and uses it to pick the price colour, the badge icon and the badge background. `applySelected` reads the value again on every call and uses that fresh answer for the selected background and the check icon. The comment in `initViews` says as much: later changes do not recolour the price or badge, though `applySelected` reads the value again. Nothing keeps the two answers in agreement.

That is harmless for a view that lives briefly, but this one probably does not. `TimeNoteViewHolder` holds a `ChatTimeNoteView` in a field, which suggests list tiles that are bound repeatedly and outlive a single binding. An activity value can plausibly change within that lifetime, for instance when the marketing configuration arrives after the first tiles are built, or when the activity ends while the page is alive.

Take a tile built while the value is 0. Its price gets `color_3`, its badge icon is `recharge_add_img_corner` and the badge background is `shape_bg_coin_recharge_addition`. The value then becomes 1 and the tile gets `applySelected(true)`. Under the present lines the root switches to `shape_bg_coin_selected_valentine` and the check icon appears, while the price and badge stay in default colours. Under the new lines the same call first moves the price to `color_valentine`, the icon to `img_chat_corner` and the badge background to `shape_bg_chat_recharge_addition`, then draws the same valentine selection as before.

The opposite direction is just as wrong today. A tile built at value 1 and given `applySelected(false)` after the value drops to 0 gets the plain unselected background and a hidden check icon, yet keeps its valentine price colour and badge for as long as the view exists. With the new lines that call returns the price and badge to the default resources too.

The smallest cure for the mismatch would be to have `applySelected` use the value captured at construction. The tile would then agree with itself but stay on an outdated theme, and the selected background would stop following the current activity, which the comment above `applySelected` promises. I want the older half to catch up with the newer half, so the colouring has to be repeatable. I move it into `applyTheme`, which takes the decision as a boolean and records it in `valentineTheme`; `initViews` calls it once to set the starting look.

Selection drawing moves into `showSelection`, which consults `valentineTheme` and no longer asks the manager itself. The price, badge, background and check icon therefore all follow one recorded decision, and a value that changes between two reads cannot split them. The question put to the manager now lives only in `isValentineActivity`, and the bare 1 that both places compared against becomes `ACTIVITY_VALENTINE`.

`applySelected` is the natural moment to catch up, because it already reads the current value. It does not cover a tile that goes off screen and returns without a new selection call, though. For that I override `onAttachedToWindow` and check the theme there as well. Reading on attach needs no listener on the manager and no unregistering, and I do not know from this class whether the manager offers change notifications at all. The limit is that a tile which stays attached and receives no selection call keeps its old theme until one of those two moments arrives. It is at least consistent with itself during that time.

Redrawing the selection on attach means the tile must remember it, hence `tileSelected`. A plain boolean is not enough: a tile that has never been given a selection state would be treated as unselected and receive `shape_bg_coin_sub_unselected`, replacing whatever background its layout gives it. `selectionApplied` guards against that, so attaching such a tile updates only its price and badge. The flags are set in `applySelected` before anything is drawn.

I also want the refresh to do nothing when the theme has not moved. The text and image fields are public, so a caller could have set its own price colour or badge image, and reapplying resources on every attach or selection would overwrite that. `refreshTheme` compares the current answer with `valentineTheme` and returns false when they match. Comparing the boolean, not the raw number, matters here: a change from 0 to 2 stays within the default theme and should touch nothing. When the theme really does change, the themed resources replace such custom values, which is the point of the change.

The recolouring sets only a text colour, an image resource and a background resource. It changes no text and no visibility, so a badge that is hidden stays hidden and the price keeps its wording. `applySelected` keeps its signature and still returns `this`, so chained calls compile and behave as they do now; when the activity does not change, it yields the same background and check icon as today.

Construction order is worth a thought, since the new fields are read by an overridden framework method. The constructors call `initViews` after `super`, so the field defaults are in place before `applyTheme` records the first theme, and attachment happens only once the view exists. If the value changes between construction and the first attach, the attach check picks it up.

A test should build a tile at value 0, switch to 1, call `applySelected(true)` and check all five themed results together, then repeat from 1 to 0. Further cases should reattach a selected tile after a switch and expect the matching selection, reattach a tile never given a selection and expect its root background untouched, and set a custom price colour, then call `applySelected` with the theme unchanged and expect the colour to survive.

@@ -2,7 +2,8 @@
  * A single chat-time package tile that inflates its own layout and colours its price and bonus
  * badge for the valentine activity (value 1) or the default theme. Callers fill it through
  * chainable setters for the count, bonus minutes and price, and mark it selected with
- * applySelected.
+ * applySelected. The price, badge and selection always share one theme, which is checked again
+ * by applySelected and whenever the tile is attached to a window.
  */
 package com.melvalia.common.view.vip;
 
@@ -28,12 +29,21 @@
  */
 public class ChatTimeNoteView extends FrameLayout {
 
+    private static final int ACTIVITY_VALENTINE = 1;
+
     public TextView priceText;
     public TextView coinsCountText;
     public TextView additionText;
     public ImageView additionIcon;
     public ImageView selectedIcon;
     public ConstraintLayout rootLayout;
+
+    // The theme the whole tile is currently drawn in.
+    private boolean valentineTheme;
+    // Stays false until applySelected is first called, so that a tile without a selection state
+    // keeps the background from its layout.
+    private boolean selectionApplied;
+    private boolean tileSelected;
 
     public ChatTimeNoteView(@NonNull Context context) {
         super(context);
@@ -56,13 +66,19 @@
         additionText = root.findViewById(R.id.tv_addition);
         additionIcon = root.findViewById(R.id.iv_addition);
         selectedIcon = root.findViewById(R.id.iv_selected);
-        // The theme is read once here; later changes to the activity value do not recolour the
-        // price or badge, though applySelected reads it again.
-        int activityValue = MarketingActivityManager.getInstance().getActivityValue();
+        applyTheme(isValentineActivity());
+    }
+
+    /**
+     * Colours the price and badge, and records the theme so that the selection is drawn in the
+     * same one.
+     */
+    private void applyTheme(boolean valentine) {
+        valentineTheme = valentine;
         int textColor = R.color.color_3;
         int additionIconRes = R.drawable.recharge_add_img_corner;
         int additionBgRes = R.drawable.shape_bg_coin_recharge_addition;
-        if (activityValue == 1) {
+        if (valentine) {
             textColor = R.color.color_valentine;
             additionIconRes = R.drawable.img_chat_corner;
             additionBgRes = R.drawable.shape_bg_chat_recharge_addition;
@@ -70,6 +86,33 @@
         priceText.setTextColor(ResourceUtils.getColor(AppContext.get(), textColor));
         additionIcon.setImageResource(additionIconRes);
         additionText.setBackgroundResource(additionBgRes);
+    }
+
+    private static boolean isValentineActivity() {
+        return MarketingActivityManager.getInstance().getActivityValue() == ACTIVITY_VALENTINE;
+    }
+
+    /**
+     * Recolours the price and badge if the theme has changed since they were last coloured.
+     *
+     * @return true when the theme has changed
+     */
+    private boolean refreshTheme() {
+        boolean valentine = isValentineActivity();
+        if (valentine == valentineTheme) {
+            return false;
+        }
+        applyTheme(valentine);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The activity may have started or ended while the tile was off screen.
+        if (refreshTheme() && selectionApplied) {
+            showSelection();
+        }
     }
 
     /**
@@ -101,15 +144,22 @@
      * the same sub-unselected background.
      */
     public ChatTimeNoteView applySelected(boolean isSelected) {
-        int activityValue = MarketingActivityManager.getInstance().getActivityValue();
+        selectionApplied = true;
+        tileSelected = isSelected;
+        // Bring the price and badge up to date first, so the selection never differs from them.
+        refreshTheme();
+        showSelection();
+        return this;
+    }
+
+    private void showSelection() {
         int res = R.drawable.shape_bg_coin_selected;
-        if (activityValue == 1) {
+        if (valentineTheme) {
             res = R.drawable.shape_bg_coin_selected_valentine;
         }
         // The check icon appears only for a selected tile during the valentine activity; otherwise
         // only the background marks the selection.
-        selectedIcon.setVisibility((isSelected && activityValue == 1)? VISIBLE : GONE);
-        rootLayout.setBackgroundResource(isSelected ? res : R.drawable.shape_bg_coin_sub_unselected);
-        return this;
+        selectedIcon.setVisibility((tileSelected && valentineTheme) ? VISIBLE : GONE);
+        rootLayout.setBackgroundResource(tileSelected ? res : R.drawable.shape_bg_coin_sub_unselected);
     }
 }
